Code that starts a file send through a FileSender instance (check, hash, then send) has no way to learn when the send has finished. Only the static path accepts a completion observer, and the instance path always passes none. Callers should be able to register an optional observer on the instance and have it called exactly as the static path does. Existing usage must keep behaving as today.

The instance flow ends in onPostExecuteImpl, which calls FileSender.sendFile with the computed MD5. sendFile is only a shortcut that forwards to sendFileWithObserver with a length of 0 and a null observer. So anything that goes through computeMd5AndSend can never get the observer that sendCompletedObserver hands to ChatNavigator.sendFileMessage. The resend code in the program calls sendFileWithObserver directly and can pass an observer. A caller that starts from a local path, as FileTransferSender does with new FileSender(...).computeMd5AndSend(), cannot. It has no hook to refresh its UI or chain work after the message goes out.

I want to hold an optional Observer on the instance and pass it through. The instance gets a private sendObserver field, null by default, and a public setSendObserver that returns this. That lets a caller write new FileSender(...).setSendObserver(o).computeMd5AndSend(). onPostExecuteImpl then calls sendFileWithObserver directly with 0 as the length and sendObserver as the observer. I prefer this to giving computeMd5AndSend an Observer parameter or adding a sixth constructor argument. Both of those would multiply signatures for what is an optional extra, while the existing no-argument computeMd5AndSend and the five-argument constructor stay untouched this way.

Passing 0 keeps the length rule the same. sendFile passes 0 too, and sendFileWithObserver replaces it with file.length() whenever that is non-zero. checkFileBeforeSend has already rejected a file of length 0 or less. With no observer set, the new call gets exactly the arguments sendFile would have forwarded: 0 and null. The existing caller in FileTransferSender therefore sees no difference. The field is read inside onPostExecuteImpl, not captured when the task is created. An observer set after computeMd5AndSend but before hashing finishes is still used. That is harmless, and it follows from the anonymous task reading the outer field like it already reads toId and groupId.

The observer is only reached when dispatch happens. Several paths never call it. An empty or oversize file is stopped by checkFileBeforeSend. A failed hash shows the MD5 toast. In sendFileWithObserver, a matching MD5 already uploading shows the "已经在发送中" toast and returns. A chatType other than 0, 1 or 2 matches no dispatch branch. The field comment should say the observer is optional and passed on to the dispatch step, so nobody expects a failure callback.

Two examples. First, a caller sets an observer and sends a 2048-byte file with no upload running for its MD5. Today the observer cannot be supplied at all, and sendFileWithObserver receives fileLen 0 and null. Afterwards it receives fileLen 0, which becomes 2048 from the local file, and the caller's observer, which ChatNavigator.sendFileMessage gets once the upload completes. Second, a caller sets an observer while the same MD5 is already uploading: the toast appears and the observer is not called, both before and after. A test should assert that the observer reaches the dispatcher in the first case. It should also check that a FileSender without an observer still dispatches with null.

@@ -52,6 +52,11 @@
      */
     protected String groupId = null;
     private String filePath = null;
+    /**
+     * 可选的发送完成观察者（默认null），会原样传给发送分发逻辑；
+     * 文件检查失败、MD5计算失败或已有相同上传任务时不会被调用。
+     */
+    private Observer sendObserver = null;
 
 
     /**
@@ -73,6 +78,18 @@
     }
 
     /**
+     * 设置文件发送完成后的回调观察者。
+     *
+     * @param observer 观察者，可为null
+     * @return 当前对象，便于链式调用
+     */
+    public FileSender setSendObserver(Observer observer)
+    {
+        this.sendObserver = observer;
+        return this;
+    }
+
+    /**
      * Passes a length of 0 and no observer, so the stored length comes from the local file; a
      * missing or empty file leaves it at 0.
      */
@@ -274,7 +291,8 @@
                     // A null result means hashing threw inside computeFileMd5.
                     if(fileMd5 != null && fileMd5 instanceof String)
                     {
-                        FileSender.sendFile(context, false, toId, groupId, chatType, filePath, (String)fileMd5);
+                        // 长度传0，由本地文件长度决定；观察者（可为null）交由发送分发逻辑在完成后调用
+                        FileSender.sendFileWithObserver(context, false, toId, groupId, chatType, filePath, (String)fileMd5, 0, sendObserver);
                     }
                     else
                     {
